The web view screen's progress bar flickers. It appears the moment the loading flag turns true and vanishes the moment it turns false. Fast page loads and in-page navigations therefore flash the bar for a frame or two, and a load that ends just after the bar appears makes it blink. The indicator should appear only for loads that take a noticeable time, about half a second. Once it is up, it should stay up long enough to read as deliberate, also about half a second. Screens with no model must still start with the bar hidden.

Today the binding has a single way of reflecting loading. executeBindings reads the flags under the lock and clears them. If any of the three bits is set, it re-registers slot 0 on the current model's loading field and calls BindingAdapters.setVisibleIf with loading != null && loading.get(). Every flip of the observable becomes a visibility change on the next rebind, with no notion of how long the state lasted. A load that begins and ends within a couple of frames still shows the bar if a rebind lands in between. That is exactly the flicker users see on quick pages and on navigations inside an already loaded site.

The fix belongs in this class. The binding is the one place that turns the model's loading flag into progress bar visibility, and the model should not have to know about display timing. I want two rules. The bar becomes visible only after loading has been continuously true for a show delay. Once shown, it is hidden no earlier than a minimum display time after it appeared. I pick 500 ms for both, as named constants next to the other statics, so they can be tuned in one place.

I could reach for a dedicated content-loading progress widget, but that would change the view type the layout declares and the public progressBar field, which other code may rely on. It would also pull in a library this file does not use yet. Instead I schedule the show and hide as runnables on the progress bar itself, with View.postDelayed and View.removeCallbacks. Both come from the platform class the file already imports, and they run on the main thread, where executeBindings also runs. That keeps the timing state free of any locking: only main-thread code touches it.

I also considered doing the timing in onFieldChange, which sees each change as it happens. But onFieldChange may be called from whatever thread set the observable. Its job in this class is only to OR a bit into mDirtyFlags under the lock. Keeping it that way preserves the existing contract that setters and observers just mark flags and request a rebind. So the scheduling moves into a new private method that executeBindings calls with the current loading value, in place of the direct setVisibleIf call.

The state is small. One long holds the uptime at which the bar became visible, or -1 while it is hidden. One boolean says whether a delayed show is queued. Two final Runnable fields hold the show and hide work. The show runnable stamps SystemClock.uptimeMillis() and makes the bar visible. The hide runnable resets the stamp to -1 and hides the bar. SystemClock needs an android.os import. I use uptime rather than wall time so a clock change cannot stretch or cut the minimum display.

When loading is true, the method first cancels any pending hide. A load that restarts within the minimum window then simply keeps the bar up. If the bar is neither visible nor already waiting to appear, it queues the show after the delay. The pending flag matters. invalidateAll and setViewModel can trigger further rebinds while loading stays true, and re-posting each time would keep pushing the delay into the future, so the bar might never appear during a long load.

When loading is false, the method cancels a queued show and clears the pending flag. If the bar was never shown, it hides it at once. That path keeps the constructor's promise that the very first bind hands the progress bar false even with no model: the stamp starts at -1, so the first pass goes straight to setVisibleIf(progressBar, false). If the bar is showing, it computes the remaining time as the stamp plus the minimum minus now. It hides at once when that is not positive and otherwise posts the hide for the remainder, after removing any earlier hide so two are never queued.

One race deserves a guard. requestRebind defers the rebind, so loading can drop to false a frame before the executeBindings that would cancel the queued show. If the delay expires in that gap, the show would run and then be held for the full minimum, producing the very blink I am removing. So the show runnable rechecks the current model's loading field before showing, through mViewModel and viewModel.loading as executeBindings already reads them. If the model is gone or not loading, it only clears the pending flag.

Model swaps need no special code. setViewModel sets 0x2, executeBindings moves the registration and passes the new model's state. If the new model is idle while the bar is up, the bar leaves after its minimum. If it is loading, the bar stays. A null model reads as not loading and hides as above. Views not yet attached still work, because postDelayed queues the runnable until the view attaches and removeCallbacks drops it from that queue.

Here are concrete timings from the moment loading turns true. A 200 ms load today shows the bar at the next rebind and hides it around 200 ms. Under the new rules, the queued show is cancelled before it fires and the bar never appears. A 700 ms load today shows the bar for roughly 700 ms. Now it appears at 500 ms, and when loading ends at 700 ms the remaining time is 500 + 500 − 700 = 300 ms, so it hides at 1000 ms. A 2000 ms load appears at 500 ms and hides at 2000 ms, since the minimum has long passed.

One difference a caller would notice: after executePendingBindings with loading true, the bar is no longer visible immediately, because the show is a delayed post rather than a binding. hasPendingBindings keeps reporting only dirty flags, which is correct, since nothing remains to bind. A test that expects instant visibility has to advance the main looper by the delay. The hide side likewise lags by up to the minimum.

Some comments become false and need mending. The file header says executeBindings reapplies visibility, and the class Javadoc simply promises an indicator while the page loads. Both should describe the delayed show and minimum display. The onFieldChange comment claims the next executeBindings shows the progress bar after loading.set(true). Now it only schedules the show, so that sentence changes too. The constructor comment about the first bind handing false stays accurate.

Tests should pin down several things with a controllable main looper. After construction and one executePendingBindings, the bar is hidden. A true-to-false flip within the delay never shows it. Loading held past the delay shows it exactly once, even with repeated invalidateAll calls in between. A false arriving shortly after the show keeps the bar for the remainder of the minimum. A new load inside that remainder keeps the bar visible without a gap. Setting a null model while the bar is showing hides it after the minimum.

Nothing here touches the public surface. The fields webView and progressBar, the two-argument constructor used by the mapper, setViewModel, getViewModel and setVariable stay as they are. The dirty-bit layout is unchanged, and so is the rule that onFieldChange only marks bit 0x1. The activity keeps working with this binding type exactly as before. Only the timing of the bar's visibility changes.

@@ -2,11 +2,13 @@
  * Concrete binding that maps the layout's views, keeps the view model and reflects its loading
  * flag on the progress bar. Setters and the field observer only OR bits into mDirtyFlags under the
  * object lock and request a rebind. executeBindings later takes and clears the flags in one step
- * and, when any bit is set, reapplies visibility and moves the observer to the current model's
- * loading field.
+ * and, when any bit is set, moves the observer to the current model's loading field and hands the
+ * loading state to the progress bar's show/hide scheduling. That scheduling runs only on the main
+ * thread, so its state needs no lock.
  */
 package com.valnelio.retailakbase.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,8 +26,10 @@
 
 /**
  * Binds web_view_layout: the web view the activity hands to its BaseWebViewModel, and a progress
- * indicator while the page loads. Slot 0 observes loading (bit 0x1); 0x2 is the viewModel
- * variable and 0x4 a full rebind.
+ * indicator while the page loads. The indicator only appears once loading has lasted
+ * PROGRESS_SHOW_DELAY_MS and, once shown, stays for at least PROGRESS_MIN_SHOWN_MS, so quick loads
+ * do not flash it. Slot 0 observes loading (bit 0x1); 0x2 is the viewModel variable and 0x4 a full
+ * rebind.
  */
 public class WebViewLayoutBinding extends ViewDataBinding {
 
@@ -37,6 +41,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** How long loading must stay true before the progress bar is shown. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500L;
+    /** Once shown, the progress bar stays visible at least this long. */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
 
     @NonNull
     public final WebView webView;
@@ -50,6 +59,33 @@
      * full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+
+    /** Uptime at which the progress bar became visible, or -1 while it is hidden. */
+    private long mProgressShownAt = -1L;
+    /** True while a delayed show is queued on the progress bar. */
+    private boolean mProgressShowPending;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShowPending = false;
+            // Loading may have ended in the frame before the rebind that would cancel this.
+            BaseWebViewModel viewModel = mViewModel;
+            if (viewModel == null || viewModel.loading == null || !viewModel.loading.get()) {
+                return;
+            }
+            mProgressShownAt = SystemClock.uptimeMillis();
+            BindingAdapters.setVisibleIf(progressBar, true);
+        }
+    };
+
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShownAt = -1L;
+            BindingAdapters.setVisibleIf(progressBar, false);
+        }
+    };
 
     public WebViewLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 web view, 2 progress.
@@ -116,7 +152,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change of the registered loading field arrives as slot 0 with BR._all; for example,
-        // loading.set(true) sets bit 0x1 and the next executeBindings shows the progress bar.
+        // loading.set(true) sets bit 0x1 and the next executeBindings schedules the progress bar
+        // to appear after the show delay.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -141,7 +178,38 @@
             // Re-registering slot 0 on each pass moves the observer to the new model's field and
             // drops it when the model is null.
             updateRegistration(0, loading);
-            BindingAdapters.setVisibleIf(this.progressBar, loading != null && loading.get());
+            updateProgressBar(loading != null && loading.get());
+        }
+    }
+
+    /**
+     * Shows the progress bar only after loading has lasted PROGRESS_SHOW_DELAY_MS and keeps it for
+     * at least PROGRESS_MIN_SHOWN_MS once shown. Runs on the main thread from executeBindings.
+     */
+    private void updateProgressBar(boolean loading) {
+        if (loading) {
+            // A load that starts again inside the minimum display time keeps the bar up.
+            this.progressBar.removeCallbacks(mHideProgress);
+            // Repeated rebinds while loading must not push the queued show further out.
+            if (mProgressShownAt < 0 && !mProgressShowPending) {
+                mProgressShowPending = true;
+                this.progressBar.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        this.progressBar.removeCallbacks(mShowProgress);
+        mProgressShowPending = false;
+        if (mProgressShownAt < 0) {
+            // Never shown, including the first bind: hide at once.
+            BindingAdapters.setVisibleIf(this.progressBar, false);
+            return;
+        }
+        long remaining = mProgressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        this.progressBar.removeCallbacks(mHideProgress);
+        if (remaining > 0) {
+            this.progressBar.postDelayed(mHideProgress, remaining);
+        } else {
+            mHideProgress.run();
         }
     }
 }
